Picking a photo in the capture screen fails for light-on-dark codes: white modules printed on a black or dark-coloured background. Such inverted codes are common on posters, slides and dark-themed screens. Today the decoder tries three ways to read the image, but every way expects dark modules on a light background, so the result is always "nothing found". The image decoder should also recognise inverted codes, with no change for ordinary codes. Those must still be read as quickly as before and give the same text. Images without any code must still yield null.

Today parseCode loads the file, shrinks it so the long side is at most about 1024 pixels, copies the pixels into an int array and wraps them in one RGBLuminanceSource. It then makes up to three attempts on that single source. The first uses the HybridBinarizer through decodeWithState. The second uses the GlobalHistogramBinarizer. The third sets PURE_BARCODE in the hints and decodes again with the HybridBinarizer. If the last attempt throws NotFoundException, the method returns null.

All three attempts share one assumption: the code is darker than its background. The binarizers threshold luminance, so dark pixels become set bits. The QR finder detector then looks for the dark-light-dark-light-dark run with the 1:1:3:1:1 ratios. With white modules on a black field, the binarized image is the negative of a QR code. The finder pattern is there, but with its colours swapped, so the detector almost never matches it. The 1D readers have the same problem with bars and spaces. This is why inverted codes fail: the binarization methods are fine, but the luminance runs the wrong way.

The natural fix is to run the same three attempts a second time on an inverted view of the same pixels. ZXing's LuminanceSource already has invert(), which wraps the source so that each luminance value v reads as 255 − v. No second pixel array is needed. The inverted source reuses the luminance values the RGBLuminanceSource has already computed from parseCode's pixels, and it costs one subtraction per pixel read.

I considered two other ways. The first is to flip the pixels myself, mapping each ARGB value to its inverse before building a second RGBLuminanceSource. That allocates another w×h array, which for a 1024×768 picture is another three megabytes of ints, and gains nothing over invert(). The second is the library's ALSO_INVERTED decode hint. Newer ZXing releases probably handle that inside MultiFormatReader by flipping the black matrix and calling the readers again. Whether the version this project links has it still has to be checked. Even where it exists, it would put the inverted retry inside each of the three attempts in turn. I would rather keep the order explicit in this class: first all three attempts on the image as it is, then all three on the negative.

Running the attempts twice makes the current nesting of try/catch blocks awkward. It is three levels deep, and doubling it inline would make it hard to read. So I am moving the three attempts into a private helper. It takes the reader, the base hints and a LuminanceSource, and returns the Result or null. Inside, the three attempts become flat try blocks in sequence, each returning on success. Only the last one turns NotFoundException into null. The order of the three attempts stays exactly as it is now, and so do the existing comments about the global histogram binarizer and pure mode. The helper's parameter has to be typed as LuminanceSource rather than RGBLuminanceSource, because invert() returns the base type. That means one new import.

The hints need care. Today the code puts PURE_BARCODE into the shared hints map before the third attempt, and decode(image, hints) calls setHints with it. If I kept that and then called the helper a second time for the inverted source, the map would already hold PURE_BARCODE. The reader's hints would still include it too, so the inverted hybrid and global attempts would quietly run in pure mode. PURE_BARCODE expects an image holding only an upright code, so that would make them far weaker. To avoid this, the helper starts by calling reader.setHints with the caller's base hints. For the third attempt it copies them into a fresh EnumMap and adds PURE_BARCODE only to the copy. The base map passed in from parseCode keeps only CHARACTER_SET and TRY_HARDER, so both runs see the same starting state.

Because the helper now sets the hints itself, the reader.setHints(hints) line after creating the MultiFormatReader in parseCode would be redundant, and I drop it. decodeWithState relies on hints having been set, because that is what builds the reader list. The helper's first statement does exactly that, so the first attempt still runs against a prepared reader.

The order is deliberate: all normal attempts before any inverted one. Ordinary codes are by far the common case, and ones drawn by createQRCode are exactly such codes. For them the first hybrid attempt succeeds, the inverted source is never built, and the time and the returned text are the same as today. Only images where all three normal attempts fail pay for the extra ones.

Take a 400×400 picture of a QR code drawn white on black. The long side 400 is not above MAX_DECODE_SIZE, so sampleSize stays 1 and the bitmap is read at 400×400. Today the hybrid attempt throws NotFoundException, the global histogram attempt throws, and the pure attempt throws, so parseCode returns null. After the change those three fail the same way. Then the helper runs on source.invert(). There every module that was near 255 reads near 0, so the binarized matrix is an ordinary dark-on-light code, and the first inverted attempt returns its text.

Now take the image CaptureActivityTest builds for a null content: a blank 300×300 ARGB bitmap. Today that makes three failed attempts and null. After the change it makes six failed attempts and still null. The result is identical, only the time spent on an image with no code roughly doubles. For a single photo chosen by hand that seems acceptable. It is the same trade that TRY_HARDER already makes, as the comment next to it says.

One edge case is an image that is mostly mid-grey with little contrast. Inverting it changes nothing for the thresholds in a useful way, so both runs fail and null comes back as before. Another is a code that the normal pass reads but that would also produce some false decode when inverted. That cannot surface, because the normal pass wins first and the inverted pass never runs. A broken file still hits the existing bitmap == null check and returns null before any decoding, so that path is untouched.

The final return has to handle a null Result now, since the helper signals failure by returning null instead of an exception reaching parseCode. It becomes a null check followed by getText(). The public signatures of parseCode and createQRCode do not change. ClassRoomInfoActivity, which calls createQRCode, and CaptureActivity, which passes a photo path to parseCode and uses the returned String, keep compiling and receive the same values for every image that decodes today.

The file's header comment says parseCode tries up to three decodes and returns the first text found, which would no longer be the whole story. I am extending it to say that the three attempts are repeated on the inverted pixels when none succeeds. I am also noting the inverted case in the Chinese Javadoc of parseCode, so callers know such codes are supported.

A test should pin down both directions. One case takes a bitmap from createQRCode, inverts every pixel (black to white and white to black), saves it and checks that parseCode returns the original content. Another checks that the plain createQRCode bitmap still decodes to the same content. The existing blank-bitmap case should keep expecting null, since it now exercises all six attempts.

@@ -2,8 +2,9 @@
  * Two standalone helpers around ZXing. createQRCode encodes text as a UTF-8 QR code with medium
  * error correction and a one-module margin, then paints the matrix into an ARGB bitmap. parseCode
  * shrinks an image file to about 1024 px on its long side and tries up to three decodes of its
- * pixels: the hybrid binarizer, then the global histogram binarizer, then pure-barcode mode. It
- * returns the first text found, or null.
+ * pixels: the hybrid binarizer, then the global histogram binarizer, then pure-barcode mode. When
+ * none of them finds a code it repeats the three on the inverted pixels, so light codes on a dark
+ * background are read too. It returns the first text found, or null.
  */
 package com.sytero.teacher.ui.zxing.utils;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 识别图片文件中的二维码，返回其内容；没有识别到返回 null
+     * 识别图片文件中的二维码（深色码和浅色反色码都可以），返回其内容；没有识别到返回 null
      */
     public static String parseCode(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,29 +109,50 @@
         // QR; TRY_HARDER trades speed for accuracy on a single picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Result result = decodeSource(reader, hints, source);
+        if (result == null) {
+            // Light modules on a dark background binarize into a negative that no reader
+            // recognises; the inverted view reads each luminance v as 255 - v over the same
+            // pixel array, so it needs no second copy and is only built when the normal pass
+            // failed.
+            result = decodeSource(reader, hints, source.invert());
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * 按三种方式识别一个亮度源：混合二值化、全局直方图二值化、纯二维码模式；没有识别到返回 null
+     */
+    private static Result decodeSource(MultiFormatReader reader, Map<DecodeHintType, Object> hints,
+                                       LuminanceSource source) {
+        // Every call starts from the caller's hints, so PURE_BARCODE from an earlier call never
+        // leaks into the first two attempts; decodeWithState needs hints set before it runs.
         reader.setHints(hints);
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        Result result;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            try {
-                // GlobalHistogramBinarizer uses one threshold for the whole image, which can work
-                // on pictures where the local hybrid method failed; decodeWithState reuses the
-                // hints already set.
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e1) {
-                // a picture that holds only a code (as createQRCode draws it)
-                hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-                // decode with a map calls setHints again, now including PURE_BARCODE, which
-                // expects an image holding only an upright code.
-                try {
-                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-                } catch (NotFoundException e2) {
-                    return null;
-                }
-            }
+            // try the next binarizer
         }
-        return result.getText();
+        try {
+            // GlobalHistogramBinarizer uses one threshold for the whole image, which can work
+            // on pictures where the local hybrid method failed; decodeWithState reuses the
+            // hints already set.
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            // try pure-barcode mode
+        }
+        // a picture that holds only a code (as createQRCode draws it); the caller's map stays
+        // unchanged so a later call starts without PURE_BARCODE.
+        Map<DecodeHintType, Object> pureHints = new EnumMap<>(DecodeHintType.class);
+        pureHints.putAll(hints);
+        pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // decode with a map calls setHints again, now including PURE_BARCODE, which
+        // expects an image holding only an upright code.
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), pureHints);
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 }
